The mood list deals badly with records that are missing or incomplete. A null entry leaves a recycled row showing the previous record, and that row still responds to taps for it. A position past the end of the list crashes the bind. A record with no timestamp shows a made-up time. A missing label leaves the name empty. Reasons made only of commas or spaces show an empty tag line, and a whitespace-only note shows a blank row. Each of these should show a clear, neutral row instead of stale, blank or misleading content.

The adapter binds one mood record per row. It picks an emoji from the label, shows the label, formats the time as "HH:mm", joins the comma-separated reasons, shows the note when there is one, and wires a click and a long-click listener that carry the record. It works for well-formed records. Its weak spots are all in how it reacts when a record or one of its fields is absent or malformed.

The clearest one is the null entry. The present code reads records.get(position), and if that is null it simply returns. The comment above admits the holder keeps whatever it showed before. RecyclerView reuses holders, so the row then shows the emoji, label, time, tags and note of some other record. Worse, its click and long-click listeners still point at that other record, so a tap or long press on the ghost row acts on the wrong data. That is not a safe failure. It looks like a real entry and behaves like one.

Next to it is the index itself. records is a public field, and the mood record activity assigns a new list to recordAdapter.records directly. If that happens without a matching notify, RecyclerView can still ask for a position the new list no longer has. records.get then throws IndexOutOfBoundsException from inside layout, which takes the screen down over what is really a stale-count problem. I want both cases, out of range and null, to go through one path that puts the holder into a defined empty state. That means a neutral emoji, a placeholder name, a placeholder time, hidden tag and note rows, and no listeners. The empty state also makes the row neither clickable nor long-clickable, because nulling the listeners alone would leave the ripple and an inert press. A later normal bind sets listeners again, and setting a listener turns clickability back on, so nothing has to be restored by hand. I will not guard against records itself being null. That is a separate concern and not what this row-level handling is about.

The label is the second area. getMoodLabel() is matched exactly in a switch. A label stored with stray whitespace, such as " 开心", matches nothing, falls to the neutral face and is shown with its leading space. A null label skips the switch and then goes into moodView.setText(moodName) as null, which renders an empty view with no hint that anything is missing. I will trim the label once, use the trimmed value for both the switch and the display, and show a fixed "未知心情" placeholder when the label is null or blank. The emoji rules stay the same. The four pairs still map to the same faces, and anything unlisted still keeps the neutral default. The neutral face becomes a constant so the empty-row path and the normal path cannot drift apart.

Time is the third. new Date(record.time) is formatted whatever the value is. A record whose time was never set carries 0, and formatting 0 gives the epoch in the device's zone. At UTC+8 that is "08:00", a plausible time that reads as a real entry. I treat a time of zero or below as unknown and show "--:--". Positive times keep the existing path exactly: the same pattern, the same default locale and a formatter built per bind.

Reasons are the fourth. The present block checks that reasons is non-null and non-empty, repeats that same check in a ternary, splits on commas and joins the pieces with ", " without looking at them. So "work,,sleep" shows "work, , sleep". A value made only of commas such as ",," splits into an empty array, yet the row is still made VISIBLE with empty text. A value like " , " shows two lone spaces around a comma. I will move the formatting into a small static helper that trims every piece, drops blank ones and joins the rest with ", ", returning an empty string when nothing is left. The bind then shows the tag row only when that result is non-empty and hides it otherwise. That also removes the redundant double check. With the new code "work,,sleep" gives "work, sleep", " work , sleep " gives "work, sleep", and ",," hides the row.

The note is the fifth and the smallest. It is shown whenever it is non-empty, so a note of only spaces or line breaks makes a visible blank row. I will base the check on the trimmed note and hide the row when that is empty. I deliberately keep setting the untrimmed record.note as the text when it is shown. Changing the content of a real note is not what this is about, only whether a blank one gets a row. The existing comment about recycled holders stays true and gets a sentence about blank notes.

I considered throwing from bind on a null record or a bad index, since that would make the underlying bug loud. But bind runs during layout, and the failure is in the data handed over, not in the adapter. Crashing the whole list over one bad row is a worse user outcome than a clearly empty row. The placeholders are distinctive enough to notice during testing. I also considered hiding bad rows by returning a zero-height view. That would need a different view type or layout juggling, and it would change what getItemCount means. A visible neutral row is simpler and honest.

Another option was to leave moodView with an empty string rather than a placeholder. An empty name next to a neutral face is indistinguishable from a layout glitch, though, and a short placeholder in the same language as the labels says plainly that the label is missing. The same goes for "--:--" against an empty time view.

The placeholders are two private constants, "未知心情" and "--:--", next to the fields. The neutral emoji becomes a third. The empty-row helper and the reasons formatter are private, so nothing callers rely on changes. The constructor, the public fields, setOnItemClickListener, OnMoodRecordClickListener and getItemCount keep their shapes. MultiActivityClickListener still reads adapter.listener as before. MoodRecordActivity's construction, its listener registration and its direct assignment to records all compile and behave as they do today. The only difference is that a short or stale list no longer throws during bind.

Here is one record under both versions: label " 开心", time 0, reasons ",,", note "  ". Today it shows 😐, " 开心", the epoch's local hour and minute, a visible empty tag line and a visible blank note row. After the change it shows 🙂, "开心", "--:--", and both the tag and note rows are hidden. A well-formed record with label "很好", a real timestamp, reasons "work,sleep" and a note "tired" renders exactly as before: 😄, "很好", its "HH:mm", "work, sleep" and "tired".

Edge cases I checked: a label that is only whitespace trims to empty and gets the placeholder. A reasons value that is an empty string returns empty from the helper before any split. A single reason with no commas passes through trimmed. Negative times fall under "--:--" along with zero. An out-of-range position and a null entry both end in the same empty state with listeners cleared.

A test should pin down a few things. Binding a null entry into a holder that previously showed a full record must leave no old text visible and no click listener attached. Binding a position equal to the list size must not throw. The reasons helper must turn "work,,sleep", " work , sleep " and ",," into "work, sleep", "work, sleep" and an empty string. A time of 0 must show "--:--". Finally, a whitespace-only note must leave noteView GONE while a real note is shown unchanged.

@@ -32,6 +32,12 @@
     public List<MoodRecordModel> records;
     public OnMoodRecordClickListener listener;
 
+    // Shown when a record has no usable label, time or emoji, so a row never renders as blank
+    // or as a made-up value.
+    private static final String NEUTRAL_EMOJI = "😐";
+    private static final String UNKNOWN_MOOD_TEXT = "未知心情";
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
     /**
      * 心情记录点击回调接口
      */
@@ -73,17 +79,28 @@
 
     @Override
     public final void onBindViewHolder(@NonNull MoodRecordViewHolder holder, int position) {
+        // A position past the end of the list (the list can be swapped from outside without a
+        // matching notify) or a null entry is bound as an empty row, rather than throwing or
+        // leaving the recycled holder showing, and acting on, the previous record.
+        if (position < 0 || position >= records.size()) {
+            bindEmpty(holder);
+            return;
+        }
         MoodRecordModel record = records.get(position);
-        // A null entry is skipped, and the holder keeps whatever it showed before.
-        if (record == null) return;
+        if (record == null) {
+            bindEmpty(holder);
+            return;
+        }
 
         // 设置心情表情
-        String emoji = "😐"; // 默认中性表情
-        // The label picks the emoji, and the same text is shown as the mood name below.
-        String moodName = record.getMoodLabel();
-        if (moodName != null) {
-            // Labels fall into four pairs, each mapped to one emoji. A null label or any label not
-            // listed keeps the neutral default.
+        String emoji = NEUTRAL_EMOJI; // 默认中性表情
+        // The label picks the emoji, and the same text is shown as the mood name below. Surrounding
+        // whitespace is ignored, so " 开心" still maps to its emoji and is shown without the space.
+        String rawLabel = record.getMoodLabel();
+        String moodName = rawLabel != null ? rawLabel.trim() : "";
+        if (!moodName.isEmpty()) {
+            // Labels fall into four pairs, each mapped to one emoji. A missing or blank label, or any
+            // label not listed, keeps the neutral default.
             switch (moodName) {
                 case "开心":
                 case "较好":
@@ -106,36 +123,39 @@
         holder.emojiView.setText(emoji);
 
         // 设置心情名称
-        holder.moodView.setText(moodName);
+        // A missing or blank label shows a placeholder instead of an empty view.
+        holder.moodView.setText(moodName.isEmpty() ? UNKNOWN_MOOD_TEXT : moodName);
 
         // 设置时间
-        Date date = new Date(record.time);
-        // Only hour and minute are shown, for example "21:05", in the device's default time zone.
-        // A new formatter is built on every bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault()); // 只显示小时和分钟
-        holder.timeView.setText(sdf.format(date));
+        // A time of zero or below means the record was never stamped. Formatting it would show the
+        // epoch in local time (for example "08:00"), which reads like a real entry.
+        if (record.time <= 0) {
+            holder.timeView.setText(UNKNOWN_TIME_TEXT);
+        } else {
+            Date date = new Date(record.time);
+            // Only hour and minute are shown, for example "21:05", in the device's default time zone.
+            // A new formatter is built on every bind.
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault()); // 只显示小时和分钟
+            holder.timeView.setText(sdf.format(date));
+        }
 
         // 设置标签
-        if (record.reasons != null && !record.reasons.isEmpty()) {
-            // 将逗号分隔的字符串转换为格式化显示
-            String[] tagGroups = (record.reasons != null && !record.reasons.isEmpty()) ? record.reasons.split(",") : new String[0];
-            // Splits reasons on commas and joins the pieces with ", ". For example, "work,sleep"
-            // becomes "work, sleep".
-            StringBuilder formattedTags = new StringBuilder();
-            for (int i = 0; i < tagGroups.length; i++) {
-                if (i > 0) formattedTags.append(", ");
-                formattedTags.append(tagGroups[i]);
-            }
-            holder.tagsView.setText(formattedTags.toString());
+        // 将逗号分隔的字符串转换为格式化显示
+        // The row is shown only when at least one non-blank reason remains, so a value made only of
+        // commas or spaces hides the row instead of showing an empty tag line.
+        String formattedTags = formatReasons(record.reasons);
+        if (!formattedTags.isEmpty()) {
+            holder.tagsView.setText(formattedTags);
             holder.tagsView.setVisibility(View.VISIBLE);
         } else {
             holder.tagsView.setVisibility(View.GONE);
         }
 
         // 设置笔记（如果有）
-        if (record.note != null && !record.note.isEmpty()) {
-            // The note row is shown only for non-empty text. Otherwise it is GONE, so a recycled
-            // holder does not keep a stale note.
+        if (record.note != null && !record.note.trim().isEmpty()) {
+            // The note row is shown only for text that is not blank. Otherwise it is GONE, so a
+            // recycled holder does not keep a stale note, and a note of only spaces or line breaks
+            // does not leave an empty row.
             holder.noteView.setText(record.note);
             holder.noteView.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +168,39 @@
         holder.itemView.setOnLongClickListener(new RecordLongClickListener(this, record, 0));
     }
 
+    /**
+     * Puts a holder into a neutral empty state for a missing record: placeholder texts, hidden
+     * tag and note rows, and no listeners, so the row neither shows nor acts on an older record.
+     */
+    private void bindEmpty(@NonNull MoodRecordViewHolder holder) {
+        holder.emojiView.setText(NEUTRAL_EMOJI);
+        holder.moodView.setText(UNKNOWN_MOOD_TEXT);
+        holder.timeView.setText(UNKNOWN_TIME_TEXT);
+        holder.tagsView.setVisibility(View.GONE);
+        holder.noteView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Splits reasons on commas, trims each piece, drops blank pieces and joins the rest with ", ".
+     * For example, "work,,sleep" and " work , sleep " both become "work, sleep". Returns an empty
+     * string when nothing usable remains.
+     */
+    private static String formatReasons(String reasons) {
+        if (reasons == null || reasons.isEmpty()) return "";
+        StringBuilder formattedTags = new StringBuilder();
+        for (String tag : reasons.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            if (formattedTags.length() > 0) formattedTags.append(", ");
+            formattedTags.append(trimmed);
+        }
+        return formattedTags.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return records.size();
